The code that builds the payment protocol selector is hard to follow. Reading one stored entry, parsing it, checking that it is enabled and handling bad JSON all sit inside the loop that collects entries, several blocks deep, so the rule for what gets shown is buried. The provider's identifier is also typed out twice, once for the lookup and once in the warning, and the two could drift apart. Please make the per-code rule readable on its own and state the identifier once. Callers must see no difference: same selector, same null results, same order, same log texts.

When the project is an Appfactory one, createSelector looks up a key-value provider, warns if there is none, and otherwise walks the requested codes. For each code it fetches a string, tests it for emptiness, parses it into a PayProtocolInfo, tests the result for null and for isEnable, adds it to a list, and catches IOException for bad JSON. All of that happens inside the loop, which itself already sits in the else of a provider check, inside the else of the Appfactory check.

The cause of the awkwardness is that two different jobs share one body. One is deciding whether a single code yields something to display. The other is assembling the results and choosing what to return. The first has four ways to end in nothing: an empty or missing value, a parse to null, a disabled entry, and malformed JSON. Today each of those shows up only as a path that fails to reach the add call, so a reader has to trace braces to convince themselves that a bad entry skips one code and not the whole loop.

The second weakness is smaller but of the same nature. The provider identifier is a literal in the getKvProvider call and appears again inside the warning for a missing provider. If somebody changes the lookup and forgets the message, the log names a provider that was never asked for, which is misleading exactly when the log is needed.

I move the per-code decision into a private static method, readEnabledProtocol, which takes the provider and the code and returns either the entry to show or null. The loop then asks for an entry and adds it if there is one. The identifier becomes a private constant used by both the lookup and the warning. It stays private because nothing outside needs it, unlike the two public constants already there, which I leave alone.

The alternative the code suggests is to flatten createSelector itself with early returns for the non-Appfactory case and the missing provider. That would remove some indentation, but it touches nearly every line of the method and still leaves fetch, parse and filter mixed into the loop. The deepest nesting comes from the per-code work, so lifting that out gives most of the benefit while the outer branches and the single return of view stay as they are. Returning a list from the new method would also work, but then it would own the iteration as well, and the single-entry rule would be buried again.

Take codes a and b, where a holds JSON that parses to an enabled entry and b holds an empty string. At present a passes every check and is added, while b fails the TextUtils.isEmpty test and nothing happens, so the list has one element. With the new method, a comes back as the parsed entry and is added, b returns null straight after the emptiness test, and the list again has one element, the same one.

Now let a hold text that is not valid JSON, which json2pojo probably reports as an IOException, and let b hold an enabled entry. Today the catch prints the stack trace, logs "PayProtocolInfo json format failed!" and the loop moves on to b. Afterwards the same catch runs inside readEnabledProtocol, which falls through to its final return of null, and the loop moves on to b just the same. The try still covers both the parsing and the isEnable check, and it still catches only IOException, so an unchecked exception escapes as it does now.

Order is preserved because the loop still visits the codes in the order given and appends as it goes. A code passed twice is still read and added twice. The warning text is unchanged too, since joining the fixed prefix to the constant produces the same characters as the present literal. Callers such as NewStoreOrderConfirmActivity, which passes "paymentProtocol", need no change, because the signature of createSelector and its results are untouched. The comments on skipped, disabled and malformed entries move along with the code they describe, so each stays next to what it explains.

A test should pin the four empty outcomes and the one successful one through createSelector, with a stubbed provider: empty value, null parse, disabled entry, malformed JSON, and enabled entry. The most valuable case mixes them, with a malformed code ahead of an enabled one, because that shows a bad entry does not stop the rest. A case with no provider should check for a null result and the exact warning text, since that message is now assembled from two pieces.

@@ -27,6 +27,8 @@
 
     public static final String PROTOCOL_CODE_PAYMENT = "paymentProtocol";
     public static final String TAG = "PayProtocolHelper";
+    // Key-value provider that holds one JSON value per protocol code.
+    private static final String PROVIDER_PAY_PROTOCOL = "com.nd.sdp.component.payment:protocol";
 
     public PayProtocolHelper() {
         if (Boolean.FALSE) {
@@ -40,31 +42,16 @@
         if (!PaySDKHelper.getInstance().isAppfactory()) { // 非Appfactory工程
             view = PaySDKHelper.getInstance().createSelector(context, protocolCode);
         } else {
-            IKvDataProvider kvProvider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.payment:protocol");
+            IKvDataProvider kvProvider = AppFactory.instance().getDataCenter().getKvProvider(PROVIDER_PAY_PROTOCOL);
             // Without the provider this only logs a warning, and null is returned.
             if (kvProvider == null) {
-                Logger.w(TAG, "Can't Find Provider : com.nd.sdp.component.payment:protocol");
+                Logger.w(TAG, "Can't Find Provider : " + PROVIDER_PAY_PROTOCOL);
             } else {
                 List<PayProtocolInfo> payProtocolInfoList = new ArrayList<>();
                 for (String code : protocolCode) {
-                    // Each code is used as a key, and a missing or empty value skips that code.
-                    String defaultJson = kvProvider.getString(code);
-                    if(!TextUtils.isEmpty(defaultJson)) {
-                        try {
-                            PayProtocolInfo payProtocolInfo = JsonUtils.json2pojo(defaultJson, PayProtocolInfo.class);
-                            // Entries that parse to null or are disabled are dropped without
-                            // logging.
-                            if (payProtocolInfo != null && payProtocolInfo.isEnable()) {
-                                // 判断通道是否开启
-                                payProtocolInfoList.add(payProtocolInfo);
-                            }
-                        } catch (IOException e) {
-                            // Malformed JSON is logged and skipped, so the remaining codes are
-                            // still read.
-                            e.printStackTrace();
-                            Logger.w(TAG, "PayProtocolInfo json format failed!");
-                        }
-
+                    PayProtocolInfo payProtocolInfo = readEnabledProtocol(kvProvider, code);
+                    if (payProtocolInfo != null) {
+                        payProtocolInfoList.add(payProtocolInfo);
                     }
                 }
                 // Example: with codes a and b, where only a maps to an enabled entry, the selector
@@ -79,4 +66,29 @@
         }
         return view;
     }
+
+    /**
+     * Reads the protocol stored under the given code. Returns null when there is nothing to show
+     * for it.
+     */
+    private static PayProtocolInfo readEnabledProtocol(IKvDataProvider kvProvider, String code) {
+        // Each code is used as a key, and a missing or empty value skips that code.
+        String defaultJson = kvProvider.getString(code);
+        if (TextUtils.isEmpty(defaultJson)) {
+            return null;
+        }
+        try {
+            PayProtocolInfo payProtocolInfo = JsonUtils.json2pojo(defaultJson, PayProtocolInfo.class);
+            // Entries that parse to null or are disabled are dropped without logging.
+            if (payProtocolInfo != null && payProtocolInfo.isEnable()) {
+                // 判断通道是否开启
+                return payProtocolInfo;
+            }
+        } catch (IOException e) {
+            // Malformed JSON is logged and skipped, so the remaining codes are still read.
+            e.printStackTrace();
+            Logger.w(TAG, "PayProtocolInfo json format failed!");
+        }
+        return null;
+    }
 }
